When a timetable is saved from the editor, the name is stored exactly as it was typed. Leading and trailing spaces, and doubled spaces in the middle, end up in the database and in the school's timetable list. A field that was cleared or left as only spaces saves a blank name, so the timetable shows up in the list with no readable name. On save, the name should be tidied: outer whitespace dropped and inner runs reduced to one space. A blank entry should keep the timetable's existing name rather than wipe it.

Today the modified branch of onClick does the whole save in a few lines. It clears the modified flag and calls setName on currentTimetable with the raw text of nameEdit. It then hands the timetable to DatabaseOperator.updateSchoolTimetable and reloads activity.timetables for the school. Nothing between reading the text field and writing the entity looks at the string. Whatever the user left in the box is what gets persisted and what the reloaded list carries.

There are two problems with that. The first is cosmetic but lasting. A name typed as "  Term  1 " is stored with its padding and its doubled space. Two timetables that look alike in a list can then differ only in invisible whitespace. The second is worse. If the user clears the field, or leaves only spaces, setName receives an empty or whitespace-only string. The timetable loses its name entirely, with no warning, because the name never takes part in validation. validateTimeSlots only checks the periods.

Rejecting a blank name with a message was my first thought, since the periods already get that treatment through activity.toast. But every message here comes from a string resource, and there is no resource for an empty name. Adding one belongs to the resource files, not this class. A rejection would also mean one more way for the click to stop while modified stays true. Keeping the existing name is gentler. It fits how a rename field usually behaves: clearing it and saving should not destroy what was there.

So the name gets normalised in one small private helper. The helper reads nameEdit, trims it, and collapses every run of whitespace inside to a single space with replaceAll on "\\s+". onClick calls setName only when the result is non-empty. If the result is empty, setName is simply skipped, and currentTimetable keeps whatever name it already holds. That value is then written by updateSchoolTimetable as before.

I deliberately do not read the old name back to decide anything. The helper only needs the text field, and skipping the setter is enough to preserve the stored value. This also covers the odd case where the stored name was itself empty. It stays empty, which is no worse than today.

I also considered writing the tidied name back into nameEdit so the screen matches what was stored. I am leaving that out. The activity probably watches the name field to raise the modified flag. A setText right after setModified(false) could flip the flag back on. Then the next click would save again instead of finishing, which breaks the documented save-then-finish rhythm. The helper's comment says why the field is left alone, so nobody adds it later without thinking.

Example one: the field holds "  Term  1 ". At present currentTimetable is saved with "  Term  1 " verbatim. With the helper, trim gives "Term  1" and the collapse gives "Term 1", and that is what setName receives. Example two: the timetable was previously named "Autumn" and the user replaces it with three spaces. At present setName("   ") runs and the list shows a blank entry after the reload. With the helper, the normalised string is "". The setter is skipped, and the timetable is saved still named "Autumn".

Everything else in the click stays as it is. The switched branch still writes current_school_timetable_id and clears switched. The modified branch still calls setModified(false) before touching the entity. The database update, the reload of activity.timetables, the event call and nothingSaved = false all happen exactly as now. The finish-or-broadcast decision at the end is untouched, and so is validateTimeSlots. Its failure path still returns before the name is ever read, so an invalid timetable never has its name altered.

Some edge cases. trim removes all control characters up to space, while "\\s" covers space, tab, newline, vertical tab, form feed and carriage return. A name with an embedded newline, possible if the field allows multiple lines, becomes a single line with a space. Non-breaking spaces are not whitespace to either method, so they survive. That is acceptable, since they are rare in typed input and are not blank to the eye anyway. Case is not touched, and neither is anything that is not whitespace.

The header comment currently says the timetable's "name and periods are written to the database". That stays true, but the new behaviour deserves a sentence there so readers of the class know the name is tidied and that a blank one is not stored. I am also adding a short comment at the setter call in onClick, because the conditional there looks arbitrary without it.

A test should pin down four things. Padded and doubled spaces are reduced to single inner spaces before updateSchoolTimetable sees the entity. A whitespace-only field leaves the entity's previous name in place through the save. An ordinary name like "Spring" is stored unchanged. And a failed validation still leaves the name untouched and modified true. It would also be worth checking that a blank-name save still counts as a save: nothingSaved becomes false and the click broadcasts rather than finishing, exactly as any other successful save does.

No caller is affected. TimetableViewActivity only constructs the listener with itself and attaches it as saveListener. The constructor and onClick keep their signatures, and the new helper is private to this class.

@@ -2,7 +2,9 @@
  * Handles the editor's save-or-back button in up to three steps that share the activity's switched
  * and modified flags. A switched timetable becomes current by writing its id to the setting
  * preferences. A modified timetable is checked by validateTimeSlots; if it passes, its name and
- * periods are written to the database and the school's timetable list is reloaded. The activity
+ * periods are written to the database and the school's timetable list is reloaded. The name is
+ * tidied first: surrounding whitespace is dropped and inner runs become one space, and a name left
+ * blank keeps the timetable's existing name instead of saving an empty one. The activity
  * finishes only when neither step saved and nothing is still modified; otherwise it sends a
  * change-course broadcast and the screen stays open.
  */
@@ -48,7 +50,10 @@
             if (activity.timeSlots.size() > 0)
             {
                 activity.setModified(false);
-                activity.currentTimetable.setName(activity.nameEdit.getText().toString());
+                // A blank field skips the setter, so the stored name survives the save.
+                String name = normalizedName();
+                if (name.length() > 0)
+                    activity.currentTimetable.setName(name);
                 DatabaseOperator database = new DatabaseOperator(activity);
                 database.updateSchoolTimetable(activity.currentTimetable);
                 activity.timetables = database.listSchoolTimetablesBySchool(activity.currentTimetable.getSchoolId());
@@ -70,6 +75,15 @@
             Intent intent = new Intent("com.sollerix.course.android.widget.changecourse");
             activity.sendBroadcast(intent);
         }
+    }
+
+    // The typed name is trimmed and inner runs of whitespace become one space, so "  Term  1 " is
+    // stored as "Term 1"; a field holding only whitespace gives an empty string. The field itself
+    // is not rewritten, because changing its text could mark the timetable as modified again.
+    private String normalizedName()
+    {
+        String typed = activity.nameEdit.getText().toString();
+        return typed.trim().replaceAll("\\s+", " ");
     }
 
     // Each period must end after it starts and before the next one starts
